The search box on the licence screen narrows the library list on every keystroke, so typing a single letter already filters the list by that one character. For a short query this gives a noisy, jumpy list that hardly helps. It should be possible to set a minimum query length when creating the watcher. Below that length, ignoring surrounding spaces, the full list should stay visible; from that length on, filtering works as it does now. Existing callers that set nothing must keep today's behaviour exactly. A negative minimum should be rejected straight away.

The watcher has two modes. In mode 0 it refreshes a `Rebindable`. In the other mode it drives an appcompat `SearchView`. On each `onTextChanged` it copies the field text into `c0`, updates visibility, and then, if the `LibsActivity` held in `M` is set and the text differs from `b0`, it passes `charSequence.toString()` straight to `libsSupportFragment.c.h.filter(query)`. Whatever is in the box goes to the filter unchanged, one character included. That is the gap. There is no way to say "don't narrow the list until the user has typed something meaningful."

The fix belongs where the query string is built, just before it reaches `filter`. I will give the watcher a `minQueryLength`, set when it is built. I will also add a small private helper that turns the typed text into the text handed to the filter. If `minQueryLength` is greater than zero and the trimmed query is shorter than it, the helper returns the empty string. Otherwise it returns the query as typed.

Why the empty string and not "skip the filter call"? If I skipped the call, shrinking a query from "abc" to "ab" with a minimum of 3 would leave the list filtered by "abc", which is stale and confusing. Sending "" is exactly what the present code already sends when the user clears the box, because `charSequence.toString()` is then "". So the library already handles that value on this path, and it probably shows the full list. Reusing it means short queries look exactly like an empty search box, and that is the behaviour the task asks for.

The length is measured on the trimmed text, but the text passed on is not trimmed. Counting spaces would let "  a" pass a minimum of 3, which defeats the option. Trimming what is passed on, though, would change what today's callers send whenever the query is long enough, and the task asks only for the cut-off. With the default of 0 the helper's condition `this.minQueryLength > 0` is false, so every query goes through unchanged, spaces and all. That keeps the old behaviour byte for byte.

For construction, `SearchTextWatcher(int, Object)` is the signature callers use now. It must stay and must keep meaning what it means. I will turn it into a delegate to a new three-argument constructor, passing 0. The new constructor assigns `kind`, `target` and the new public final `minQueryLength`. The field stays public final like `kind` and `target`, in the file's style. A negative minimum makes no sense, and the helper would treat it the same as 0, so it would hide a caller's mistake. The constructor therefore throws `IllegalArgumentException` for it, with the offending value in the message. No import is needed for that.

Mode 0 ignores the new value entirely. The `Rebindable` branch never reaches the helper, so a watcher built with kind 0 and any valid minimum refreshes exactly as before. I will say so in the field's comment so nobody expects it to throttle refreshes.

The comparison against `b0` and the save into `b0` stay as they are. `b0` keeps holding the raw typed text, not the shortened query. So every real keystroke still counts as a change, and the filter is called again as soon as the text moves across the threshold. I will extend the comment on the save to say that `b0` stores the text as typed. I will also extend the comment above the filter block to say that short queries are sent as an empty string. Otherwise both comments would understate what happens.

One consequence: while the user types below the threshold, each keystroke sends "" again. Typing "a" then "ab" with a minimum of 3 calls `filter("")` twice. I considered remembering the last effective query in the watcher and suppressing repeats. But `b0` is a field of the `SearchView` and is probably also written elsewhere, for example when the query is set in code. A private memory in the watcher could then disagree with the view and swallow a call the old code would make. Repeating an empty filter is cheap and harmless, so I leave it.

Some concrete values. With a minimum of 3, `M` set and `b0` equal to "", typing "a" today calls `filter("a")`. With the new lines it calls `filter("")` and `b0` becomes "a". Typing on to "abc" calls `filter("abc")` both before and after the change. Deleting back to "ab" today calls `filter("ab")`; with the new lines it calls `filter("")`, so the full list returns. For " ab " the trimmed length is 2, which is below 3, so it becomes "". With a minimum of 1, a query of only spaces, "   ", now clears the filter where today it is sent as "   ".

Edge cases are few. A minimum of 0 behaves exactly as before, checked by the `> 0` guard. A minimum of 1 only differs for blank text. An empty query has length 0, and the helper returns "" whether or not the guard fires, so the cleared box behaves the same at every setting. The `ClassCastException` from the `LibsActivity` cast is untouched. So is the `UninitializedPropertyAccessException` path, and so is the visibility logic before it.

Tests should pin down four things. With the two-argument constructor, every query reaches the filter unchanged, including one with surrounding spaces. With a minimum of 3, "a" and " ab " produce `filter("")`, while "abc" and " abc" pass through as typed. Shrinking below the threshold sends "" rather than leaving the old filter in place. A negative minimum throws `IllegalArgumentException` at construction. A kind-0 watcher with a positive minimum should still call `refresh()` on every change.

Nothing else in the class has to change. The before/after hooks are empty, and the only new outward-visible members are the new constructor and public field. Short queries under a positive minimum now reach the library as an empty string.

@@ -2,7 +2,8 @@
  * TextWatcher with two modes chosen by kind. In mode 0 each text change refreshes a Rebindable
  * binding. In any other mode the target is an appcompat SearchView: each change reads its query
  * field, updates the visibility of its child views, and forwards a changed query to the filter of
- * the AboutLibraries fragment shown by a LibsActivity.
+ * the AboutLibraries fragment shown by a LibsActivity. An optional minimum query length keeps the
+ * full list visible until the query, ignoring surrounding spaces, is long enough to narrow it.
  */
 package app.search;
 
@@ -23,10 +24,22 @@
     // 0: the target is a binding to refresh; otherwise the target is a SearchView
     public final int kind;
     public final Object target;
+    // Fewest characters, ignoring surrounding spaces, a query needs before it narrows the list;
+    // shorter queries are sent to the filter as an empty string. 0 sends every query as typed.
+    // Only used when the target is a SearchView.
+    public final int minQueryLength;
 
     public SearchTextWatcher(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    public SearchTextWatcher(int i, Object obj, int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.kind = i;
         this.target = obj;
+        this.minQueryLength = minQueryLength;
     }
 
     private final void handleAfterEdit(Editable editable) {
@@ -39,6 +52,16 @@
     }
 
     private final void handleTextEdit(int i, int i2, int i3, CharSequence charSequence) {
+    }
+
+    // Returns the text handed to the library filter for the given query. A query whose trimmed
+    // length is below minQueryLength becomes the empty string, the same text a cleared field
+    // gives; any other query is passed unchanged, surrounding spaces included.
+    private final String filterQuery(String query) {
+        if (this.minQueryLength > 0 && query.trim().length() < this.minQueryLength) {
+            return "";
+        }
+        return query;
     }
 
     @Override // android.text.TextWatcher
@@ -94,9 +117,10 @@
                 searchView.w();
                 // The filter runs only when the field cast to LibsActivity is set and the text
                 // differs from the one saved at the end of the previous call; the cast throws
-                // ClassCastException for any other type.
+                // ClassCastException for any other type. A query shorter than minQueryLength,
+                // ignoring surrounding spaces, is sent as an empty string so the full list shows.
                 if (searchView.M != null && !TextUtils.equals(charSequence, searchView.b0)) {
-                    String query = charSequence.toString();
+                    String query = filterQuery(charSequence.toString());
                     LibsSupportFragment libsSupportFragment = ((LibsActivity) searchView.M).c;
                     // The activity's fragment is late-initialised; reading it unset throws
                     // UninitializedPropertyAccessException.
@@ -106,7 +130,9 @@
                     }
                     libsSupportFragment.c.h.filter(query);
                 }
-                // Saved on every call, filtered or not, as the base for the next comparison.
+                // Saved on every call, filtered or not, as the base for the next comparison. It
+                // keeps the text as typed, not the shortened query, so every keystroke still
+                // counts as a change.
                 searchView.b0 = charSequence.toString();
                 break;
         }
